When a poly record has a length other than 0, 1 or 2, the writer emits the header, bounds, fields and sextets, then stops without a tail and without any sign that something is off. Code that needs complete records should be able to ask, when it creates the writer, for such a record to be refused with an IllegalArgumentException that names the length, before any output. Writers created as they are today must behave exactly as before.

The shape of the tail hangs on getLength(). Lengths 0 and 1 lead to the id pairs and a trailer value, 2 leads to the triples, and anything else leads to nothing at all. The comment above the branch says so openly: length 3 enters the outer condition, matches nothing inside it, and the record ends after the sextets. That is a deliberate fallback, but it is also silent, so whoever asks for the write has no way to learn that the output carries no tail.

I don't want to change the fallback itself. Some code may rely on passing through records with odd lengths, and the bytes produced for them may already sit in saved data. So the stricter behaviour has to be something a caller chooses. A constructor argument fits, because the write signature is inherited from RecordHandler and cannot take another parameter. Once I declare that constructor, Java no longer supplies the implicit one, so I also need an explicit public constructor with no arguments that leaves the option off. Otherwise every existing plain construction would stop compiling.

The obvious place for a refusal is an else beside the length 2 test, but by then the header, the bounds and the sextets are already in the output, and the caller is left with half a record. The check therefore belongs ahead of writeHeader. The present code casts to PolyRecord only after the header is written. I leave that cast where it is and do a separate one inside the optional block, so the default path keeps its exact order, even for a record of the wrong type.

For signalling, write returns a boolean, and returning false would be the lighter choice. What callers make of that result still has to be checked, though, and a boolean is easy to ignore, which would bring back the silence I am trying to remove. An IllegalArgumentException carrying the offending length is hard to miss and says what is wrong. It is unchecked, so the overridden signature stays as it is.

Take length 3. Today the header, bounds, fields and sextets go out and no tail follows. With the option off that remains so. With it on, the call throws with the message "No tail is defined for length 3" and the writer has received nothing. Length 2 passes the check in either mode and reaches the triples loop. The check compares the value as getLength() returns it, just as the branch does, without masking it to 32 bits. A negative value such as -1 is thus refused in strict mode, in agreement with the branch, which finds no tail for it either.

Two comments state flatly that other lengths end without a tail, and both need the exception spelled out. Tests should pin down that a default writer still accepts length 3 and gives the same bytes as before, that a strict one throws for 3 and for -1 with the output untouched, and that lengths 0, 1 and 2 produce identical output in both modes. An empty output after the refusal matters most, since it is the reason the check comes first.

@@ -1,7 +1,8 @@
 /*
  * Writes a PolyRecord: the header, the bounds, three unsigned 32-bit fields, every sextet, then a
  * tail whose shape depends on getLength(). A length of 0 or 1 writes the id pairs plus a trailer
- * value, 2 writes the triples, and any other length writes no tail.
+ * value, 2 writes the triples, and any other length writes no tail. A writer created to require a
+ * tail refuses a record with any other length before it writes anything.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -19,8 +20,31 @@
 
 public class ListRecordWriter extends RecordHandler {
 
+    private final boolean tailRequired;
+
+    /** Creates a writer that ends a record after the sextets when its length has no tail. */
+    public ListRecordWriter() {
+        this(false);
+    }
+
+    /**
+     * @param tailRequired true to refuse, with an IllegalArgumentException, a record whose length
+     *     is not 0, 1 or 2; false to write such a record without a tail
+     */
+    public ListRecordWriter(boolean tailRequired) {
+        this.tailRequired = tailRequired;
+    }
+
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
+        // Checked ahead of the header, so that a refused record leaves no partial output.
+        if (this.tailRequired) {
+            long length = ((PolyRecord) record).getLength();
+            if (length < 0L || length > 2L) {
+                throw new IllegalArgumentException("No tail is defined for length " + length);
+            }
+        }
+
         this.writeHeader(record, writer);
         PolyRecord polyRecord = (PolyRecord) record;
         (new QuadWriter()).write(writer, polyRecord.getBounds());
@@ -35,7 +59,7 @@
 
         // For example, length 1 takes the else branch (pairs and trailer) and length 2 runs the
         // triples loop. Length 3 enters the outer branch but matches nothing, so the record ends
-        // after the sextets.
+        // after the sextets. With tailRequired set, length 3 was already refused above.
         if (polyRecord.getLength() != 0L && polyRecord.getLength() != 1L) {
             if (polyRecord.getLength() == 2L) {
                 for (LongTriple triple : polyRecord.getPoints().getTriples()) {
